On the driving licence tab, the next button moves to the following tab even when key fields are still blank. A user can skip the file number, passenger capacity, gross mass, overall dimension or unladen mass and only find out later, or send an incomplete record. Pressing next should keep the user on this tab while any of those five fields is empty or holds only spaces. It should also say which field is missing and put the cursor there. The "refreshData" copy and the loading of stored or recognised data should behave as they do today.

Today the next button's case in onViewClicked does two things. It calls fillDrivingInfo, which copies the eight EditText values into the activity's shared carEdit. Then it calls selectTab(2) on the host activity. Nothing in that path looks at the values. fillDrivingInfo says so in its own comment: empty fields become empty strings and nothing is validated. A user who skips a field is moved on anyway, and the gap only shows up later, if at all.

The five fields I treat as required are the ones every licence back page carries. These are the file number, approved passenger capacity, gross mass, unladen mass and overall dimension. Approved load and traction mass only apply to some vehicle types, and a new vehicle has no inspection record yet. Making those three mandatory would block legitimate entries, so they stay optional.

I put the check in the click path, not inside fillDrivingInfo. fillDrivingInfo is also called from onEvent when a "refreshData" string arrives. That path has no user on this tab to show a message to, and it must keep copying whatever is there. The activity also reads several of these EditTexts directly into another CarEdit, so the fields themselves and fillDrivingInfo keep their exact behaviour.

The order within the next case matters. I keep fillDrivingInfo first, so carEdit still reflects whatever the user has typed, even when the check fails. Only the tab switch is held back. That keeps the shared object as current as it is today and changes nothing a later "refreshData" copy relies on. A new method returns a boolean, and the case only calls selectTab(2) when it returns true.

The check goes through the required fields in their declaration order: fileNumber, approvedPassengerCapacity, grossMass, overallDimension, unladenMass. It trims the text and tests it with TextUtils.isEmpty, so a field holding only spaces counts as empty. The stored value is not trimmed, because fillDrivingInfo already ran and I am not changing what it stores. On the first empty field, the method requests focus on it and shows a short Toast naming it, in the same Chinese wording style as the existing compression error toast. It then returns false. Reporting only the first gap keeps the message short, and the next press finds the next gap.

Two examples. First, the file number is empty and the rest are filled. Today carEdit gets an empty drivingFileNumber and tab 2 is selected. After the change carEdit still gets the empty string, the toast reads "请填写档案编号", focus moves to fileNumber, and the tab stays. Second, unladenMass holds "   " and everything else is filled. Today that passes straight through. After the change the trimmed value is empty, so the toast reads "请填写整备质量" and the tab stays. When all five have text, the flow is exactly as before.

Values filled by CarInfoDrivingCallBack or CarOcrCallBack are plain setText calls, so they satisfy the check like typed text. If recognition leaves a field blank, the user is now told about it, which is the point. The class header comment and the comment in the next case describe the next button, so both need a sentence about the check to stay accurate. The only new import is android.text.TextUtils.

A test should pin down several things. With any one required field empty or whitespace-only, pressing next shows that field's toast, gives it focus and does not call selectTab. carEdit still receives the current values in that case. With all five filled but approvedLoad, tractionMass and drivingInspectionRecord empty, selectTab(2) is called. A "refreshData" post with empty fields still fills carEdit and shows nothing.

@@ -7,7 +7,9 @@
  * CarImageUploadCallBack handling the reply. The static recognizeImage and loadCarStandard helpers
  * start an OCR request and a standard-data request, whose replies go to CarOcrCallBack and
  * CarStandardCallBack. fillDrivingInfo copies the fields into the activity's shared carEdit when
- * the next button is pressed or a "refreshData" event arrives.
+ * the next button is pressed or a "refreshData" event arrives. The next button only moves on to
+ * the following tab once the required fields (file number, passenger capacity, gross mass, overall
+ * dimension and unladen mass) hold text.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,9 +143,12 @@
                 break;
             case R.id.carInfo_driving_next:
                 // The fields are copied into carEdit first, so carEdit holds this tab's values
-                // before the activity selects tab 2.
+                // before the activity selects tab 2. The copy happens even when a required field
+                // is empty; only the tab switch waits for the check to pass.
                 fillDrivingInfo();
-                ((CarInfoNewActivity) getActivity()).selectTab(2);
+                if (checkRequiredFields()) {
+                    ((CarInfoNewActivity) getActivity()).selectTab(2);
+                }
                 break;
         }
     }
@@ -268,6 +274,25 @@
 
     }
 
+    /**
+     * 检查必填项：档案编号、核定载人数、总质量、外廓尺寸、整备质量
+     * Text that is empty after trimming counts as missing. The first missing field gets focus and
+     * a toast naming it, and false is returned. Approved load, traction mass and inspection record
+     * are optional.
+     */
+    public final boolean checkRequiredFields() {
+        EditText[] fields = {fileNumber, approvedPassengerCapacity, grossMass, overallDimension, unladenMass};
+        String[] names = {"档案编号", "核定载人数", "总质量", "外廓尺寸", "整备质量"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].requestFocus();
+                Toast.makeText(getActivity(), "请填写" + names[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnLongClick({R.id.id_businessCertificate})
     public boolean onViewLongClicked(View v) {
         switch (v.getId()) {
